On the recent practice screen, the only sign of which tab is current is a change in text colour plus the underline. Someone using a screen reader hears the labels but never learns which one is selected, whether they got there by tapping or by swiping. The current tab is also offered as something to activate, although activating it changes nothing.

The current tab should be announced as selected, the others should not, and the announcement should follow every page change. The current tab should no longer be offered for activation. The look of the strip and ordinary touch behaviour must stay as they are.

Each tab title is a plain ColorTransitionPagerTitleView that is given a normal colour of #cbcbcb, a selected colour of #90a5ff and its text. Those two colours, together with the underline, carry the whole meaning of which tab is current. Nothing in these lines calls setSelected on the title, so as far as the platform's accessibility layer is concerned the titles are equals. A sighted user reads the answer at a glance, while a screen reader user gets only the words.

The cause is a mix-up between two meanings of selected. The indicator library has its own idea of a selected title, which it passes to the title view through callbacks, and the platform has a separate selected flag on every View, which accessibility services read. As far as I know, the colour-transition title does its visible work in the enter and leave callbacks and never touches the platform flag. That is a point about the library that I should confirm against the version in use, but if it did set the flag, setting it again to the same value would be harmless.

The pager already sends its events to the strip through ViewPagerHelper.bind, so the information I need arrives at each title without any new wiring. A small subclass of the title view can listen to onSelected and onDeselected and mirror them into setSelected(true) and setSelected(false). I call the parent method first in both, so whatever the library does there keeps happening. The variable in getTitleView keeps its declared type, so the colour and text setup around it works as it does now.

The other route would be a second page-change listener registered next to the bind call, with a list of title views held by the activity. I prefer not to do that. It would mean two listeners deciding which tab is current, and a list that goes stale if the navigator ever rebuilds its titles. Letting each title keep its own flag ties the state to the view it describes and uses the same source that drives the colours, so what is heard and what is seen cannot easily drift apart.

Take the second title, index 1, when the user swipes to it. Today its colour moves towards #90a5ff and isSelected() stays false, so a screen reader reads the label with no hint that it is current. With the subclass, onSelected arrives for index 1 and isSelected() becomes true, while onDeselected arrives for index 0 and its flag becomes false. Swiping back reverses both. A tap takes the same path, because it sets the pager's page and the pager then reports the change.

The second half of the problem is the offer to activate the current tab. A title with a click listener is clickable, so the platform describes it with a click action even when its page is already showing. In onInitializeAccessibilityNodeInfo I let the parent fill in the description first, then, only when isSelected() is true, mark the node as not clickable and remove the click action. With index 0 current, its description carries no click action while index 1 keeps its own; after a move to index 1 the two swap. Order matters here, since changing the node before the super call would let the parent put the action back.

Removing an action takes an AccessibilityAction constant, which exists from Android 5.0. I do not want to assume the minimum supported version, so that call sits behind a Build.VERSION check, while setClickable(false) runs everywhere. On an older device the node would still list the action, but the selected flag is reported there all the same. Only the description changes; the view itself stays clickable, so touch input reaches the same listener as before.

I also want to be sure the strip looks the same. A selected flag can change a text colour when the colour is a state list, but the title takes plain colour integers, so the flag has nothing to switch. The underline is a separate indicator and is not involved. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

The start of the screen deserves care, because the first tab has to be announced as selected before anyone touches it. The navigator probably replays the current index to its titles once it has been laid out, since the titles need that for their initial colours as well. The same replay should cover a pager that comes back on its second page after the activity is recreated. Both cases are worth checking on a device.

A test should launch the screen and assert that the first title is selected and the second is not, then move the pager to page 1 and assert the reverse, once by tapping and once by setting the page directly. It should also build the node description for both titles and check that only the unselected one offers a click on Android 5.0 or later. The comments on the class, on the title and above the bind call should mention the selected state too, since it now follows the pager alongside the colours.

@@ -3,15 +3,18 @@
  * the pager. initView looks up the views, and initData fills the fragment adapter and passes its
  * titles to initIndicator. initClick makes the back button close the screen. The tab strip and the
  * ViewPager stay in step both ways: tapping a title sets the pager's page, and
- * ViewPagerHelper.bind passes page scrolls back to the indicator.
+ * ViewPagerHelper.bind passes page scrolls back to the indicator. Each title also carries the
+ * selected state of its page, so a screen reader can tell the current tab from the others.
  */
 package com.vise.bledemo.activity.curriculum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -92,8 +95,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title fades between the normal and selected colors set below as the pager
-                // scrolls.
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // scrolls. Color says nothing to a screen reader, so the view also keeps its
+                // selected state in step with the pager.
+                ColorTransitionPagerTitleView simplePagerTitleView = new PracticeTabTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#cbcbcb"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#90a5ff"));
                 simplePagerTitleView.setText(mTitleDataList.get(index));
@@ -125,7 +129,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Sends the pager's scroll and selection callbacks to the indicator, so the underline and
-        // title colors follow swipes.
+        // title colors follow swipes. The selection callbacks also tell each title whether it is
+        // the current tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -137,4 +142,42 @@
     protected int getLayoutResId() {
         return R.layout.activity_lately_practice;
     }
+
+    /**
+     * A tab title that reports itself as selected while its page is the current one. Color alone
+     * shows the current tab on screen, but a screen reader cannot announce it.
+     */
+    private static class PracticeTabTitleView extends ColorTransitionPagerTitleView {
+
+        PracticeTabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // The title colors are plain values, not state lists, so this changes what is
+            // announced and not how the title looks.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Activating the current tab moves nothing, so it is not offered as an action. The
+            // view itself stays clickable for touch.
+            if (isSelected()) {
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
 }
